Every resume of a page in this package calls its visibility callback twice with the same value, and every stop does the same. Tab and pager hosts also forward hidden and hint changes that often repeat the state a page already reported. Pages that refresh views, restart timers or reload content in that callback therefore do the same work two or more times for a single transition. We want each page to be told only when its visibility actually changes, once per transition. Overrides of the hint and hidden callbacks should keep working as they do today.

Today onResume calls setUserVisibleHint(true) and then onHiddenChanged(false). Both overrides forward straight into onVisibilityChanged, with isVisibleToUser and with !hidden. So a single resume delivers onVisibilityChanged(true) twice in a row. onStop mirrors this and delivers onVisibilityChanged(false) twice. The comments in both methods already say as much. Resume and stop happen on every activity switch, every screen-off and every return, so this is the busiest path through the class.

The cost is in the subclasses. onVisibilityChanged is empty here, but it is the hook pages use to react to being shown. That is where a page typically restarts a refresh, rebinds data or starts and stops a ticker. Running that twice per transition doubles the work. It can also restart something that was started a moment earlier. The tab host calls fragment.onHiddenChanged(hidden) directly on its pages, probably for every page on each tab switch. A page that is already hidden is then told it is hidden again, which adds more repeated calls.

I see two obvious approaches. The first is to stop onResume and onStop from calling both paths, keeping only setUserVisibleHint, say. That breaks subclasses that override onHiddenChanged or setUserVisibleHint to learn about resume and stop. It also does nothing about repeats that come from the tab host or a pager. The second is to remember the last value handed to onVisibilityChanged and drop any report that repeats it. That fixes every source of repeats in one spot. It also leaves onResume, onStop, setUserVisibleHint and onHiddenChanged calling exactly what they call today, so overrides of those still fire as before. I take the second approach.

The state needs three values, not two. Before anything has been delivered, the first report must get through whatever it carries. A pager can call setUserVisibleHint(false) on a page before it is ever resumed, and that call currently does reach onVisibilityChanged(false). If I started from "hidden", that first false would be swallowed and a subclass that initialises on the first report would never see it. So I use an int with an unknown starting state plus shown and hidden, held in private static final constants. A Boolean would work but reads worse next to the existing plain boolean fields. The field is initialised at declaration, so it is already set when a pager calls setUserVisibleHint before onCreate.

Both setUserVisibleHint and onHiddenChanged keep their super calls and then go through one private dispatch method. That method maps the boolean to shown or hidden and returns early if the value equals the last delivered one. Otherwise it records the new value and only then calls onVisibilityChanged. Recording first matters if an override of onVisibilityChanged itself calls setUserVisibleHint or onHiddenChanged. The nested call then compares against the value just delivered, not the stale one, and cannot loop or deliver the same value twice.

The rule only collapses consecutive identical values. It does not try to combine the hint and the hidden state into one "really visible" answer. Suppose a pager sets the hint to false and the tab host later calls onHiddenChanged(false). Today that gives onVisibilityChanged(false) and then onVisibilityChanged(true), and it still does after the change, because the values differ. Merging the two sources would be a bigger change in meaning than this task asks for. Subclasses that rely on the present order of transitions keep getting it.

A fresh page that gets resumed and then stopped shows the difference. Today the calls are onVisibilityChanged(true), onVisibilityChanged(true), onVisibilityChanged(false), onVisibilityChanged(false). With the dedup the stored state goes unknown, then shown, then hidden, and the page gets onVisibilityChanged(true) once and onVisibilityChanged(false) once. The second call in each of onResume and onStop finds the same value and returns.

Now take a page that is resumed, so the stored state is shown, and the tab host calls onHiddenChanged(false) on it again because its tab is reselected. Today that is a third onVisibilityChanged(true). Afterwards it is dropped, while super.onHiddenChanged still runs. If the host then calls onHiddenChanged(true), the state becomes hidden and onVisibilityChanged(false) goes through once.

One consequence to note: onVisibilityChanged is public, and anything that calls it directly bypasses the dispatch and does not update the stored state. I am not aware of such callers. The page host reaches pages through attachContext and onHiddenChanged, neither of which calls onVisibilityChanged directly. A direct call would make the next real report look new or repeated depending on its value. That is acceptable for a hook that is meant to be overridden, not called.

Several comments become false and have to change with the code. The file header says the four entry points all lead into onVisibilityChanged; it should now say that only a changed value is delivered. The onResume comment says a resume reports visibility twice. The onStop comment says false is reached through both paths. Both should say that both paths are still taken but at most one delivers. onVisibilityChanged gets a short javadoc stating that an override sees each transition once. The dispatch method explains why the check exists.

Nothing else in the lifecycle touches this. loadData gating, attachContext, refresh and onDestroy are unrelated. The resumed flag is still set in onResume and cleared in onPause as before. No reset is needed in onDestroy, because a destroyed page is not resumed again. A page whose view is torn down and rebuilt goes through onStop and onResume, and those deliver false and then true, since the values alternate.

A test should drive a subclass that counts onVisibilityChanged calls. Resume then stop should record exactly true then false. A setUserVisibleHint(false) before any resume should deliver false once. Repeated onHiddenChanged calls with the same argument should deliver nothing after the first. Alternating hint and hidden values should keep their order. The test should also check that overrides of setUserVisibleHint and onHiddenChanged are still called on every resume and stop.

@@ -4,7 +4,8 @@
  * afterViewCreated and initData, in that order. loadData fires once, when both the view-created
  * flag and the context-attached flag are true, so whichever of setupView or attachContext runs
  * second starts the load. onResume, onStop, setUserVisibleHint and onHiddenChanged all lead into
- * onVisibilityChanged. The final onDestroy calls releaseResources and then clears activity.
+ * onVisibilityChanged, which is only called when the reported visibility differs from the last
+ * one delivered. The final onDestroy calls releaseResources and then clears activity.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -39,6 +40,19 @@
     private boolean viewsInited;
 
     protected boolean resumed;
+
+    /** 尚未向onVisibilityChanged分发过可见性 */
+    private static final int VISIBILITY_UNKNOWN = 0;
+    /** 最后一次分发的是可见 */
+    private static final int VISIBILITY_SHOWN = 1;
+    /** 最后一次分发的是隐藏 */
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    /**
+     * The value last handed to onVisibilityChanged. Starts unknown so the first report, whichever
+     * value it carries, always reaches subclasses.
+     */
+    private int deliveredVisibility = VISIBILITY_UNKNOWN;
 
     /**
      * Call by the framework
@@ -151,8 +165,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Both calls end in onVisibilityChanged(true), so a resume reports visibility twice
-        // through the two paths.
+        // Both paths are kept so subclasses overriding either one still see the resume, but at
+        // most one of them reaches onVisibilityChanged(true); a repeat of the same value is
+        // dropped.
         setUserVisibleHint(true);
         onHiddenChanged(false);
     }
@@ -160,8 +175,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onResume: onVisibilityChanged(false) is reached through both the hint and the
-        // hidden path.
+        // Mirrors onResume: both the hint and the hidden path run, but onVisibilityChanged(false)
+        // is delivered at most once.
         setUserVisibleHint(false);
         onHiddenChanged(true);
     }
@@ -169,15 +184,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
+        dispatchVisibilityChanged(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
-    }
-
+        dispatchVisibilityChanged(!hidden);
+    }
+
+    /**
+     * Forwards a visibility report to onVisibilityChanged unless it repeats the last delivered
+     * value. onResume and onStop reach this twice each, and hosts may report a state the page
+     * already has, so without the check the subclass work in onVisibilityChanged would run again
+     * for a state that has not changed.
+     * <p>The state is recorded before the callback so a nested report made from inside it is
+     * compared against the value just delivered.</p>
+     */
+    private void dispatchVisibilityChanged(boolean isVisible) {
+        int visibility = isVisible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        if (visibility == deliveredVisibility) {
+            return;
+        }
+        deliveredVisibility = visibility;
+        onVisibilityChanged(isVisible);
+    }
+
+    /**
+     * 可见性变化的回调
+     * <p>Consecutive reports with the same value are collapsed, so an override sees each
+     * transition once.</p>
+     */
     public void onVisibilityChanged(boolean isVisible) {
 
     }
